FlipImageView is named for flipping, but it cannot flip. It only holds two stacked images and hands them out. Any screen that wants the card-turn effect has to rebuild it: rotate one face away, swap which face is shown, then rotate the other face in. Each caller also has to work out when the turn has finished.

The view should be able to turn itself from one face to the other with a short 3D flip. Callers should be able to choose the target face and the duration, and get a callback when the turn is done. A turn still running when the view leaves the window should stop cleanly.

Today the class inflates the flip_image_view layout, finds first_image and sec_image, and applies the two resource ids read from the styled attributes. It then offers setters for the images and two getters, getFirstImg and getSecImg. Nothing in it animates. The only way to make the card turn is to reach into the two ImageViews from outside. The case-opening animation probably does exactly that: it picks the front and back ImageView from a flip flag and drives them itself. Any other screen that wants a flip has to copy that logic, which is a gap in the class's own job.

I want the view to own a half-and-half rotation around the Y axis. The face being hidden rotates from 0 to 90 degrees, so at the end of that half it is edge-on and invisible to the eye. At that moment it becomes INVISIBLE and the target face becomes VISIBLE at -90 degrees. The target then rotates back to 0. Because the swap happens while both faces are edge-on, there is no mirrored image and no pop.

I use ViewPropertyAnimator through animate(), from the platform the file already builds on. It supports withEndAction, so the second half can be chained off the first without managing Animator objects or listeners. The only new imports are AccelerateInterpolator and DecelerateInterpolator. They make the first half speed up into the edge and the second half slow out of it, which reads as one continuous turn.

The public entry point is flipTo(boolean toFirst, long duration, Runnable onEnd), plus a no-argument flip() that toggles with a default duration. I make the target explicit rather than relying only on an internal "showing first" flag. The layout and outside code can set visibilities and rotations on their own through the getters, so a stored flag could drift from what is actually on screen. flip() therefore decides from the real state: if firstImage is VISIBLE it turns to the second image, otherwise to the first.

Hidden faces become INVISIBLE, not GONE. In a FrameLayout, a GONE child no longer counts toward measurement. If the two images differ in size, the card could change size in the middle of a turn. INVISIBLE keeps both faces in the layout pass.

Two edge cases need care. First, ViewPropertyAnimator.cancel() does not run withEndAction. If I cancel a turn halfway, my own bookkeeping must be reset by hand, or the view would believe it is still flipping forever. I keep a flipping boolean and a cancelFlip() method that cancels both animators, resets rotationY on both faces to 0, and clears the flag. It leaves visibilities as they are at that moment, which is always a consistent state: a turn cancelled in its first half leaves the from-face showing, and one cancelled in its second half leaves the to-face showing. cancelFlip does nothing when no turn is running. That way it never resets rotations that some other animation set on the images.

Second, the view can be detached while a turn runs, for example when a RecyclerView recycles the card or a fragment goes away. The end actions would then still fire against a detached view and call the caller's onEnd late. Overriding onDetachedFromWindow to call cancelFlip before super handles that. onEnd is not called for a cancelled turn, which is the honest signal that the turn did not finish.

Calling flip() while a turn is running is ignored. Mid-turn the visibilities do not yet reflect the final face, so a toggle decided from them would be wrong. flipTo is different: it names its target, so it restarts the turn. It cancels what is running and starts from the current from-face at 0 degrees. Starting flipTo while a turn is running also cancels any other animate() running on the two images, which a caller mixing both mechanisms on the same card needs to know. I also set a camera distance on both faces before each turn, scaled by display density. The default distance makes a 90-degree rotation smear across the screen on dense displays. I apply it only when flipTo runs, so rotations applied from outside keep today's perspective until the first turn.

Nothing existing changes: the constructor, setters and getters keep their behaviour. The two getters still return the same ImageViews, so loading images into them keeps working. The existing assertion that getSecImg carries the closed-case drawable still holds, because nothing runs at construction. The header comment currently says the class only wraps the images and exposes them, so it needs a sentence about the turn.

Two examples. A card whose first image is VISIBLE gets flip(). Today there is no such call, and the caller would have to rotate the views by hand. With the change, firstImage turns to 90 degrees over 200 ms, since the default is 400 split into two halves. It then goes INVISIBLE, secondImage appears at -90 and turns to 0 over the next 200 ms, and flipping returns to false. flipTo(true, 0, r) on the same card gives two zero-length halves: the swap happens right away and r runs once. A negative duration is clamped to 0 the same way.

A test should cover three things. After flip() and letting the main looper run, secondImage is VISIBLE, firstImage is INVISIBLE, and both have rotationY 0. A second flip() issued while the first is running changes nothing. Detaching mid-turn leaves isFlipping false and never runs the callback.

@@ -1,5 +1,6 @@
 /*
- * Wraps two ImageViews from the flip_image_view layout. Their starting images come from two styled
+ * Wraps two ImageViews from the flip_image_view layout and can turn from one to the other with a
+ * 3D flip around the Y axis. Their starting images come from two styled
  * attributes read in the constructor, and setters change either image by resource id or by
  * drawable. Getters expose the views so callers such as CaseItemsLayout can load into them
  * directly.
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,10 @@
     private ImageView secondImage;
     private int firstImageRes;
     private int secondImageRes;
+
+    private static final long DEFAULT_FLIP_DURATION = 400;
+    private static final float CAMERA_DISTANCE_FACTOR = 8000f;
+    private boolean flipping;
 
     public FlipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,84 @@
         }
     }
 
+    /**
+     * Turns to whichever face is not showing now. Ignored while a flip is already running.
+     */
+    public void flip() {
+        if (flipping) {
+            return;
+        }
+        flipTo(firstImage.getVisibility() != VISIBLE, DEFAULT_FLIP_DURATION, null);
+    }
+
+    /**
+     * Turns to the first or second image. Any running flip is cancelled and restarted.
+     * onEnd runs once the turn completes, but not if it is cancelled.
+     */
+    public void flipTo(boolean toFirst, long duration, final Runnable onEnd) {
+        final ImageView from = toFirst ? secondImage : firstImage;
+        final ImageView to = toFirst ? firstImage : secondImage;
+        final long half = Math.max(duration, 0) / 2;
+
+        cancelFlip();
+        flipping = true;
+
+        float cameraDistance = getResources().getDisplayMetrics().density * CAMERA_DISTANCE_FACTOR;
+        from.setCameraDistance(cameraDistance);
+        to.setCameraDistance(cameraDistance);
+
+        // Hidden faces stay INVISIBLE rather than GONE so the frame keeps its size mid-turn.
+        from.setVisibility(VISIBLE);
+        from.setRotationY(0f);
+        to.setVisibility(INVISIBLE);
+        to.setRotationY(-90f);
+
+        from.animate()
+                .rotationY(90f)
+                .setDuration(half)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        from.setVisibility(INVISIBLE);
+                        from.setRotationY(0f);
+                        to.setVisibility(VISIBLE);
+                        to.animate()
+                                .rotationY(0f)
+                                .setDuration(half)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        flipping = false;
+                                        if (onEnd != null) {
+                                            onEnd.run();
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Stops a running flip and leaves whichever face is visible at that moment, unrotated.
+     */
+    public void cancelFlip() {
+        if (!flipping) {
+            return;
+        }
+        // cancel() skips withEndAction, so the state is reset here instead.
+        firstImage.animate().cancel();
+        secondImage.animate().cancel();
+        firstImage.setRotationY(0f);
+        secondImage.setRotationY(0f);
+        flipping = false;
+    }
+
+    public boolean isFlipping() {
+        return flipping;
+    }
+
     public void setFirstImg(Drawable img) {
         if (firstImage != null) {
             firstImage.setImageDrawable(img);
@@ -94,4 +179,10 @@
         return secondImage;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlip();
+        super.onDetachedFromWindow();
+    }
+
 }
